Reading call history fails outright when any stored call log has no timestamp. Sorting the logs before the duplicate scan throws a NullPointerException, so getCallHistory, and through it moveCallHistory, cannot return anything for that key. The duplicate scan would also fail on such an entry even if sorting got past it. One incomplete record should not make the whole history unreadable. Call logs without a timestamp should be returned, placed ahead of the timed ones. They should never be treated as duplicates, and duplicate removal among the timed logs should work as it does today.

Every read goes through removeDuplicateCallHistoryRecords. That method first sorts the list with the shared SortByTimestampComparator and then walks it looking for near-duplicates. The comparator unboxes both Long timestamps. It calls clTimestamp1.equals and falls through to clTimestamp1 < clTimestamp2. Its own Javadoc says a null timestamp throws NullPointerException, and that is exactly what happens. If the first timestamp is null, equals is called on null. If only the second is null, the < comparison unboxes it. Either way Collections.sort aborts and nothing comes back to the caller.

Suppose a key has logs with timestamps 10000, null and 12000. Today the sort throws before any duplicate check runs, so getCallHistory fails for that key. moveCallHistory calls getCallHistory(oldKey, 100) before adding or deleting anything, so the move never happens either. A single log with a null timestamp does not trip this, because the sort never compares it and the scan loop does not run for a one-element list. Two or more logs with one null in them is enough.

The scan itself has the same weakness. It computes compareCallLog.getTimestamp() - currentCallLog.getTimestamp(), and that unboxes both values. Fixing only the comparator would just move the NullPointerException into the loop.

I want the comparator to give untimed logs a fixed place: before every timed log, with two untimed logs comparing equal. Collections.sort is stable, so untimed entries keep the order the DAO returned them in. Putting them first rather than last matters for the scan. Once the current entry has a timestamp, every entry after it also has one. So the only check the loop needs is on currentCallLog at the top of the outer loop. If the current entry has no timestamp, I log at finest and continue to the next index. That entry is then never used as the base for a comparison. It is also never reached as a compare entry from a timed base, because it sits earlier in the list. The branch that replaces currentCallLog with compareCallLog after removing index i stays safe, because compareCallLog always lies in the timed part of the list.

I considered dropping untimed logs from the result, or deleting them from the store as broken records. Both would silently destroy user data on a read. The method already writes as a side effect of reading, and widening what it deletes is not something the caller asked for. Treating untimed logs as possible duplicates of each other is no better. The whole duplicate rule rests on the 5000 ms window, and with no timestamp there is nothing to measure against. So untimed logs pass through untouched and never end up in uuidsToDelete.

With the new code, the example sorts to null, 10000, 12000. Index 0 is skipped. Index 1 is compared with index 2: 12000 - 10000 is 2000, which is within the inclusive 5000 bound. isDuplicateCallLogByFieldEquality then decides exactly as it does today. A list with no null timestamps sorts and scans exactly as before, because the new comparator branch and the new skip only fire when a timestamp is null.

A caller of getCallHistory will notice two things: it now gets a list instead of an exception, and any untimed logs sit at the front. That goes into the getCallHistory Javadoc. The comparator Javadoc currently promises a NullPointerException, so I rewrite it. I also extend the Javadoc of removeDuplicateCallHistoryRecords to say untimed logs are kept and never counted as duplicates. The comment above the scan loop needs a sentence too, explaining that untimed entries come first and are skipped, because its ascending-order argument only holds for the timed part. The moved-history path needs no change of its own. addCallHistory never looks at timestamps, so untimed logs simply travel with the rest.

A test should feed removeDuplicateCallHistoryRecords a modifiable list with two untimed logs and two field-equal timed logs 2000 ms apart. It should assert that the untimed ones come back first and in their original order, that exactly one timed log is dropped, and that only that log's UUID is deleted from the store. A second case with only untimed logs should return them all and delete nothing.

@@ -38,7 +38,8 @@
    public CallHistoryDM() { }
    
    /**
-    * Orders call logs by ascending timestamp. A null timestamp throws NullPointerException.
+    * Orders call logs by ascending timestamp. A call log without a timestamp sorts before every
+    * call log that has one, and two call logs without a timestamp compare as equal.
     */
    class SortByTimestampComparator implements Comparator<CallLog> {
 
@@ -47,6 +48,14 @@
          
          Long clTimestamp1 = callLog1.getTimestamp();
          Long clTimestamp2 = callLog2.getTimestamp();
+         
+         // A missing timestamp cannot be placed in time, so such entries are gathered at the front.
+         if (null == clTimestamp1 || null == clTimestamp2) {
+            if (null == clTimestamp1 && null == clTimestamp2) {
+               return 0;
+            }
+            return (null == clTimestamp1) ? -1 : 1;
+         }
          
          // equals is needed because == on two Long objects compares references, not values.
          if (clTimestamp1.equals(clTimestamp2)) {
@@ -175,7 +184,8 @@
    
    /**
     * Reading also writes, because duplicates found in the result are deleted from the store before
-    * the list is returned. A null key returns null, not an empty list.
+    * the list is returned. A null key returns null, not an empty list. Call logs without a
+    * timestamp are returned at the front of the list and are never treated as duplicates.
     */
    @Override
    public List<CallLog> getCallHistory(CallHistoryKey key, Integer maxLogs) throws DMException {
@@ -266,6 +276,7 @@
    
    /** This method is used to remove any duplicate call logs that may have been stored in Cassandra.
     * It will only remove the call log record if it's timestamp is within 5 seconds of another record and all of it's fields are equivalent to the other entry.
+    * Call logs without a timestamp are kept as they are, ahead of the timed ones, and are never removed as duplicates.
     * @param key
     * @param callLogsFromDb - The call logs from the Cassandra DB.
     * @return returns the call logs from the Cassandra DB after duplicate entries have been removed.
@@ -285,12 +296,20 @@
       // Sort the callLogsFromDB
       Collections.sort(callLogsFromDb, sorter);
       // The list is sorted and shrunk in place, so the caller's list must be modifiable and is
-      // changed. Because the order is ascending, once a later entry is more than 5000 past the
-      // current one, every entry after it is too, and the inner loop stops.
+      // changed. Entries without a timestamp are sorted to the front and skipped, so every entry
+      // after a timed one is timed too. Because the timed order is ascending, once a later entry
+      // is more than 5000 past the current one, every entry after it is too, and the inner loop stops.
       for (int i = 0; i < callLogsFromDb.size() - 1; i++) {
          CallLog currentCallLog = callLogsFromDb.get(i);
          if (isFinest) {
             log.finest(fcn_name + ": callLog from the DB #" + i + ": " + currentCallLog);
+         }
+         // A call log without a timestamp cannot be matched within the time window, so it is kept.
+         if (null == currentCallLog.getTimestamp()) {
+            if (isFinest) {
+               log.finest(fcn_name + ": callLog #" + i + " has no timestamp, so it is not checked for duplicates.");
+            }
+            continue;
          }
          // j advances only on a non-match, because removing index j shifts the next entry into j.
          for (int j = i + 1; j < callLogsFromDb.size(); ) {
